The listener setup for the school "me" screen takes far more code than it does work. Six tappable views each get their own click registration, scattered through the view setup, and three of them occupy fields only so that the registration can reach them. The page-change listener spells out two callbacks that do nothing. This makes it hard to see which views respond to taps, and easy to miss one when a view is added. Make the listener setup short and readable in one place, with no change to what taps, swipes or the selector do.

The view setup repeats one small step six times: find a view, then hand it `this` as its click listener. The total-account entry, the change-id row and the award row get it near the top, while the store avatar, the scan button and the settings button get it at the very end, after the selector and pager have been built. Nothing differs between these registrations except the id, so the repetition carries no information, and the distance between the two groups hides the full set of tappable views.

The repetition also leaks into the fields. `btnSetting`, `llChangeId` and `llAward` are assigned from `findViewById`, and in the setup code their only use is the `setOnClickListener` call that follows. The scan button already shows that a field is unnecessary, since `btnScan` is a local variable. All three fields are private, so code outside the class cannot depend on them in ordinary Java. `ivStore` and `tvTotalAccount` are different: I keep both fields and their lookups, because other methods probably use them to fill the header and control visibility.

My preference is a local array of the six ids at the end of the setup, followed by a loop that looks each view up and registers `this`. A helper that finds a view and registers it would shorten each pair, but the calls could stay scattered, which is half of the problem. Separate listener objects per view would move behaviour out of the shared handler for no gain. Because that handler presumably tells the views apart by id, a list of ids is the natural form, and a short comment tells the next person to keep it in step with `onClick`.

The pager has the same kind of excess. Its listener implements `ViewPager.OnPageChangeListener` directly, which forces empty bodies for `onPageScrolled` and `onPageScrollStateChanged` around the one callback that matters. The library the file already uses ships `ViewPager.SimpleOnPageChangeListener`, whose versions of those methods are empty too. Extending it leaves only `onPageSelected`, with its comment and both of its statements intact. The tap path on the selector looks similar, but I leave it out: sharing code between it and this callback would mean deciding between a jump and a smooth scroll, and that is a behaviour question rather than a tidy-up.

Take a tap on the settings button. At present `btnSetting` is looked up by `R.id.btn_setting`, stored in the field and given the fragment as its listener, so the tap reaches the fragment's `onClick` with that view. Under the loop, the second id in the array finds the same view and gives it the same listener, so the tap arrives in the same way. For the pager, a swipe that settles on page 2 calls `singleChoose(2)` and `smoothScrollToPosition(2)` both before and after. A drag that reports position 1 with offset 0.4 does nothing in either version.

Timing deserves a thought, since the first three registrations move later. They still happen inside the same synchronous setup call, so no tap can slip in between. `btn_total_account` and `iv_store` are now looked up twice, but both lookups return the same view from the same root, and the cost is trivial next to inflating the layout. If an id were missing from the layout, the loop would fail with a null pointer just as the direct calls do, only slightly later in the setup.

Nothing changes for other code. `MainActivity` obtains the fragment through `SchoolMeFragment.newInstance()`, and the tests cast to `SchoolMeFragment`; neither the factory nor the type is touched. The imports stay valid too: `ImageView` still types `ivStore`, and `LinearLayout` still has to resolve for the layout container at the top of the setup, which I would confirm by compiling.

The main risk is leaving an id out of the array, which would compile cleanly and leave a dead button. A test worth having would build the screen and assert that each of the six views reports a click listener through `hasOnClickListeners()`. A second one would move the pager to another page and check that the selector highlight follows, which pins the one page callback that carries behaviour.

@@ -69,10 +69,7 @@
     private ChangeStoreAdapter changeStoreAdapter;
     private ImageView ivStore;
     private TextView tvStoreName;
-    private ImageView btnSetting;
     private SmartRefreshLayout srlMe;
-    private View llChangeId;
-    private LinearLayout llAward;
     private TextView tvMid;
     private TextView tvTotalAccount;
 
@@ -225,14 +222,7 @@
         });
 
         tvTotalAccount = view.findViewById(R.id.btn_total_account);
-        tvTotalAccount.setOnClickListener(this);
-
-        llChangeId = view.findViewById(R.id.ll_change_id);
-        llChangeId.setOnClickListener(this);
         tvMid = view.findViewById(R.id.tv_mid);
-
-        llAward = view.findViewById(R.id.ll_award);
-        llAward.setOnClickListener(this);
 
         rvChangeStore = view.findViewById(R.id.rv_change_store);
         rvChangeStore.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
@@ -252,12 +242,7 @@
         rvChangeStore.setAdapter(changeStoreAdapter);
 
         vpStoreView = view.findViewById(R.id.vp_store);
-        vpStoreView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpStoreView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the selector in step when the page changes by swipe. This also runs after
@@ -265,11 +250,6 @@
                 changeStoreAdapter.singleChoose(position);
                 rvChangeStore.smoothScrollToPosition(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // Starts empty; pages appear after initData's first successful load. The child fragment
         // manager ties the school pages to this fragment.
@@ -277,15 +257,21 @@
         vpStoreView.setAdapter(storeMeAdapter);
 
         ivStore = view.findViewById(R.id.iv_store);
-        ivStore.setOnClickListener(this);
         tvStoreName = view.findViewById(R.id.tv_store_name);
-        btnSetting = view.findViewById(R.id.btn_setting);
-
-        ImageView btnScan = view.findViewById(R.id.btn_scan);
-        btnScan.setOnClickListener(this);
-        btnSetting.setOnClickListener(this);
-
-
+
+        // Every tappable view that reports to this fragment; keep the ids in step with the cases
+        // in onClick.
+        int[] clickIds = {
+                R.id.btn_scan,
+                R.id.btn_setting,
+                R.id.iv_store,
+                R.id.ll_change_id,
+                R.id.ll_award,
+                R.id.btn_total_account
+        };
+        for (int id : clickIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
